A custom buzzer entry keeps its sound file name and its "registered on the MFP" flag as two unrelated values. When a caller points an entry at a different sound file, nothing drops the registered flag. Unless every caller remembers to reset it, the entry claims the device already holds a sound it has never received. Callers also have no direct way to ask whether a slot holds a file at all, or whether it still has to be sent. Replacing an entry's file with a different one should reset its registration, and setting the same name again should change nothing. The entry should also answer three questions: does it have a file, is it still waiting for registration, and is it registered under a given name. The Parcel layout and the existing setters must stay exactly as they are.

The class holds three values for one custom buzzer slot: `m_ss_CustomId`, `m_c_FileName` and the one-element `m_b_RegistFlg` array. `setFileName` only assigns the string, and `setRegistFlg` only writes `m_b_RegistFlg[0]`. The entry does not tie the flag to the name it describes, although that flag only makes sense for a particular file on the device. If an entry holds id 3, "a.wav" and the flag true, then `setFileName("b.wav")` leaves `getRegistFlag()` returning true. The entry now says the MFP has "b.wav" registered, but the device has only ever received "a.wav".

The list manager works around this today by always calling `setRegistFlg` right after `setFileName`. Sometimes it passes an explicit value, and sometimes it passes `false` for a freshly made item. Correctness therefore depends on call order at every site. I want the entry itself to offer a way to replace its file that keeps the flag honest. I don't want to change the setters. The list manager restores saved state with `setCustomId`, `setFileName`, `setRegistFlg(b_RegistFlg)`, and if `setFileName` started clearing the flag, that sequence would still end right. Other sites that set the name after the flag would silently change meaning, though, and the task asks for the setters to stay as they are.

So I add a separate `changeFileName(String)`. It compares the new name with the current one. If they are the same, it touches nothing and returns false. If they differ, it stores the new name, writes false into `m_b_RegistFlg[0]` and returns true. With the example above, `changeFileName("b.wav")` returns true and leaves the flag false. A second `changeFileName("b.wav")` returns false and keeps whatever flag the caller has set since. The return value lets a caller decide whether anything needs resending without comparing names itself.

The comparison must cope with null, because `release()` sets `m_c_FileName` to null. The constructor that reads from a Parcel can also store whatever `readString()` hands back, which can be null if null was written. I put the comparison in a private static `isSameFileName`: two nulls count as equal, and otherwise it uses `String.equals`. I keep it strict, so null and "" are different names. `clear()` uses "" as its "no file" value, so treating null as "" would blur a released instance with a cleared one. A name differing only in case is also a different file here, because nothing in this class suggests the device treats names case-insensitively.

Next is `hasFileName()`, which returns true only when the name is non-null and has a length above zero. After `clear()` the name is "", so this gives false. After `release()` it also gives false, and it never touches the flag array, so it is safe on a released instance. I use `length() > 0` rather than `isEmpty()` only to match the plain style of the rest of the class; both are standard.

`isRegistPending()` combines the two: a file is set and `m_b_RegistFlg[0]` is false. A fresh instance from the public constructor has name "" and flag false, so it is not pending. That matters because the list manager fills its lists with such empty entries, and they must not look like work to do. An entry with "b.wav" and flag false is pending. The same entry with flag true is not. Because the `&&` checks `hasFileName()` first, a released instance with a null name returns false before reaching the null array.

`isRegistFile(String)` answers whether the entry is registered under exactly the given name. It requires the flag to be true and the names to match by the same rule as `changeFileName`. The send-list builder probably reads `getRegistFlag()` and `getFileName()` separately to decide what to send. This gives such code one call that cannot confuse "registered" with "registered as this file". In this method the flag is read first, so on a released instance it throws on the null array, like `getRegistFlag()` does.

That affects the file's header comment. It currently lists the flag accessors, `clear` and `copyTo` as needing an unreleased instance. It has to mention the new methods too. `changeFileName` and `isRegistFile` need an unreleased instance. `hasFileName` and `isRegistPending` stay safe after release because they stop at the null name. I also give the header one sentence on what `changeFileName` does, so the relationship between name and flag is stated where the class is described.

I leave the Parcel code alone. `writeToParcel` still writes the int id, the string and the boolean array, and the private constructor reads them back in that order. The callback interface rebuilds lists through `CREATOR`, so adding a field would change what crosses the binder. No new state is needed anyway, because every new method derives its answer from the existing name and flag. `copyTo`, `clear` and `release` keep their bodies. A copied entry carries the same name and flag, so the new queries give the same answers on source and target.

Some alternatives look tempting. Storing the registered file name in a second field would let `getRegistFlag()` compute itself, but it changes the Parcel format and the meaning of an existing getter. Clearing the flag inside `setFileName` is smaller but changes current behaviour at any caller that sets the flag first. A standalone method keeps existing callers compiling and behaving as today, and new code can opt in.

A test should pin down the following. With name "a.wav" and flag true, `changeFileName("b.wav")` returns true and `getRegistFlag()` becomes false. `changeFileName("a.wav")` on the same setup returns false and the flag stays true. A fresh instance and a cleared instance both answer false to `hasFileName()` and `isRegistPending()`. After `setFileName("b.wav")` with flag false, `isRegistPending()` is true and `isRegistFile("b.wav")` is false; after `setRegistFlg(true)`, `isRegistFile("b.wav")` is true and `isRegistFile("a.wav")` is false. After `release()`, `hasFileName()` and `isRegistPending()` return false without throwing. A Parcel round trip should still reproduce id, name and flag exactly as before.

@@ -3,9 +3,12 @@
  * kept in a one-element boolean array) and carries it across Parcels. writeToParcel writes the ID
  * as an int, then the name, then the flag array, and the private Parcel constructor reached
  * through CREATOR reads them back in that same order. copyTo copies field by field into an
- * existing instance and writes into the target's own flag array rather than sharing it. release
- * nulls the name and the flag array, so the flag accessors, clear and copyTo need an instance that
- * has not been released.
+ * existing instance and writes into the target's own flag array rather than sharing it.
+ * changeFileName replaces the name only when it differs from the current one and then drops the
+ * registered flag, because a registration describes the file the device holds. release nulls the
+ * name and the flag array, so the flag accessors, changeFileName, isRegistFile, clear and copyTo
+ * need an instance that has not been released; hasFileName and isRegistPending stay safe after
+ * release because they stop at the null name.
  */
 package jp.dalvolor.bt.kmdefine;
 
@@ -84,6 +87,22 @@
     }
 
     /**
+     * カスタム音ファイル名を変更する。<br>
+     * 現在のファイル名と異なる場合のみ設定し、Mfp登録済みフラグを未登録に戻す。<br>
+     * 同じファイル名の場合は何も変更しない。<br>
+     * @param c_FileName 新しいカスタム音ファイル名
+     * @return true:変更あり,false:変更なし
+     */
+    public boolean changeFileName(String c_FileName) {
+        if (isSameFileName(m_c_FileName, c_FileName)) {
+            return false;
+        }
+        m_c_FileName = c_FileName;
+        m_b_RegistFlg[0] = false;
+        return true;
+    }
+
+    /**
      * カスタム音ファイル名を取得する。<br>
      * @return カスタム音ファイル名
      */
@@ -92,6 +111,14 @@
     }
 
     /**
+     * カスタム音ファイル名が設定されているかを取得する。<br>
+     * @return true:設定あり,false:未設定(null または空文字)
+     */
+    public boolean hasFileName() {
+        return (m_c_FileName != null) && (m_c_FileName.length() > 0);
+    }
+
+    /**
      * Mfp登録済みフラグを設定する。<br>
      * @param b_RegistFlg Mfp登録済みフラグ
      */
@@ -105,6 +132,24 @@
      */
     public boolean getRegistFlag() {
         return m_b_RegistFlg[0];
+    }
+
+    /**
+     * Mfpへの登録待ちかを取得する。<br>
+     * ファイル名が設定されていて、Mfp未登録の場合に登録待ちとする。<br>
+     * @return true:登録待ち,false:登録待ちでない
+     */
+    public boolean isRegistPending() {
+        return hasFileName() && !m_b_RegistFlg[0];
+    }
+
+    /**
+     * 指定したファイル名でMfp登録済みかを取得する。<br>
+     * @param c_FileName 確認するカスタム音ファイル名
+     * @return true:指定ファイル名で登録済み,false:未登録または別のファイル名
+     */
+    public boolean isRegistFile(String c_FileName) {
+        return m_b_RegistFlg[0] && isSameFileName(m_c_FileName, c_FileName);
     }
 
     /**
@@ -157,4 +202,18 @@
         c_Item.m_c_FileName = this.m_c_FileName;
 
     }
+
+    /**
+     * カスタム音ファイル名が同じかを判定する。<br>
+     * null同士は同じとみなし、nullと空文字は別とする。<br>
+     * @param c_Left 比較するファイル名
+     * @param c_Right 比較するファイル名
+     * @return true:同じ,false:異なる
+     */
+    private static boolean isSameFileName(String c_Left, String c_Right) {
+        if (c_Left == null) {
+            return c_Right == null;
+        }
+        return c_Left.equals(c_Right);
+    }
 }
